The count time of a heatmap record is not reliably owned by the record. The Date handed to setCountTime is stored as-is and getCountTime hands that same object back. Anyone holding it can call setTime and silently change the record, including one already sitting in a HashSet or used as a map key. If a java.sql.Timestamp is passed in, equality becomes one-sided: a record holding a plain Date equals the Timestamp record, but not the other way round. The record should keep its own plain copy of the instant, so equality stays symmetric and outside mutation cannot reach it.

The record keeps countTime as a java.util.Date, which is mutable. Today setCountTime assigns the caller's reference straight to the field, and getCountTime returns that reference. The comment above the getters admits this and says a caller holding the Date shares it with the instance. Because equals and hashCode both read countTime through the getter, whoever holds the Date can change the record's identity without going through any setter.

Here is a concrete case. I create d = new Date(1000), call setCountTime(d) and add the record to a HashSet. Then some unrelated code calls d.setTime(2000). The hash of the record changes, and contains on the set now returns false for the very object it holds. The setter comment warns about changing fields after insertion, but here nobody calls a setter on the record at all.

The second problem is subtler and contradicts a comment inside equals. That comment says Date.equals compares millisecond values, so two Dates for the same instant are equal. That holds for plain Dates but not for java.sql.Timestamp, which is a common thing to pass when the value comes from JDBC. Timestamp.equals(Object) only returns true for another Timestamp. Date.equals, by contrast, compares getTime() and happily accepts a Timestamp.

So take record a with setCountTime(new Timestamp(1700000000123L)) and record b with setCountTime(new Date(1700000000123L)), with every other field the same. Today b.equals(a) is true, because Date.equals sees equal getTime values. But a.equals(b) is false, because Timestamp.equals rejects a plain Date. That breaks the symmetry the canEqual machinery is there to protect. Their hash codes agree, since Timestamp inherits Date's hashCode, which makes the mismatch harder to spot in collections.

The fix that addresses both is to keep a private plain Date inside the record. The setter stores new Date(value.getTime()), and the getter returns another such copy. Timestamp.getTime() already folds the whole milliseconds of its nanos field into the value, so a Timestamp is reduced to exactly the millisecond instant a plain Date would carry. The field comment already says nothing below a millisecond survives in this class, so no precision that the record claims to keep is lost.

With the copies in place, both a and b hold a plain Date for 1700000000123, and both a.equals(b) and b.equals(a) are true. In the mutation case, d.setTime(2000) no longer touches the record: its countTime stays at 1000, and the set lookup keeps working.

I considered two alternatives. One is to leave the field alone and special-case Timestamp inside equals by comparing getTime() directly. That would fix the symmetry but not the shared mutable reference. It would also turn the uniform null-safe pattern in equals into a one-off branch. The other is to copy only in the setter. That leaves getCountTime handing out the live field, and a caller could still mutate the record through the getter. Copying on both sides is the usual answer for a mutable value held by a bean, and it keeps equals, hashCode and toString untouched in structure.

A small private static helper that returns null for null and a fresh Date otherwise keeps the null contract unchanged. The setters do no validation and accept null, and that stays true for countTime. The other fields need nothing: the wrappers and String are immutable. The two Point fields are probably immutable too, so sharing them does no harm. I leave that part of the getter comment as it is, but narrow it so it no longer claims the Date is shared. The comment on the countTime field and the Date comment in equals also need mending, so they state that the stored value is always a plain copy.

Callers will notice three differences. Mutating a Date after passing it in, or after getting it back, no longer affects the record. Two consecutive getCountTime calls return equal but distinct objects, so an identity comparison between them is now false. And when a Timestamp was set, toString now prints the Date.toString form instead of Timestamp's own format, since it goes through the getter. The comment there already says toString prints countTime through Date.toString, so that comment becomes accurate for every case.

A test should pin down four things. First, the symmetric equality of the Timestamp and Date pair above, together with equal hash codes. Second, that mutating the Date passed to setCountTime leaves getCountTime at the original millisecond value. Third, that mutating the Date returned by getCountTime does not change a second call's result, and that a record stays findable in a HashSet afterwards. Fourth, that setCountTime(null) still yields null from getCountTime, and that getCountTime returns a java.util.Date whose getClass is exactly Date even when a Timestamp went in.

@@ -71,7 +71,10 @@
     private Float residenceTime;
     
     // Date_Nanos can hold nanoseconds, but java.util.Date only carries milliseconds, so values
-    // written from this class never have precision below one millisecond.
+    // written from this class never have precision below one millisecond. A value set through
+    // setCountTime is kept as a private plain java.util.Date copy, so a subclass such as
+    // java.sql.Timestamp is reduced to its milliseconds and later changes to the caller's object
+    // do not reach this record.
     @Field(type = FieldType.Date_Nanos)
     private Date countTime;
     
@@ -94,8 +97,9 @@
     @Mapping(mappingPath = "mappingPath/Point.properties")
     private Point rPoint;
 
-    // The getters return the stored references as they are, so a caller holding the Date or Point
-    // from one of them shares that object with this instance.
+    // The getters return the stored references as they are, except getCountTime, which returns a
+    // fresh copy of the Date. A caller holding a Point from one of them shares that object with
+    // this instance.
     public Long getAccountId() {
         return accountId;
     }
@@ -144,8 +148,10 @@
         return residenceTime;
     }
 
+    // Returns a copy, so calling setTime on the result cannot change this record or move it to
+    // another hash bucket while it sits in a HashSet.
     public Date getCountTime() {
-        return countTime;
+        return copyOf(countTime);
     }
 
     public String getUnid() {
@@ -219,8 +225,16 @@
         this.residenceTime = residenceTime;
     }
 
+    // Stores a plain Date copy of the given instant. Keeping a Timestamp here would make equals
+    // one-sided, because Timestamp.equals only accepts other Timestamps while Date.equals accepts
+    // any Date with the same millisecond value.
     public void setCountTime(final Date countTime) {
-        this.countTime = countTime;
+        this.countTime = copyOf(countTime);
+    }
+
+    // Returns null for null, otherwise a new plain Date for the same millisecond instant.
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setUnid(final String unid) {
@@ -306,7 +320,9 @@
         final Object this$countTime = this.getCountTime();
         final Object other$countTime = other.getCountTime();
         // Date.equals compares the millisecond values, so two Dates for the same instant are equal
-        // even when they are separate objects.
+        // even when they are separate objects. Both sides are plain Date copies made by the setter,
+        // so this also holds when a java.sql.Timestamp was passed in, and the result is the same
+        // whichever record equals is called on.
         if (this$countTime == null ? other$countTime != null : !this$countTime.equals(other$countTime)) return false;
         final Object this$unid = this.getUnid();
         final Object other$unid = other.getUnid();
